The low-space notice can describe the wrong drive. Today the first listed entry whose path is a plain text prefix of the backup target supplies the figures. A root entry listed early therefore hides the mounted drive that really receives the backup, and "/media/disk1" passes for "/media/disk10/backup".

The notice should use the most specific listed location that actually contains the target, whatever the listing order. A path that merely shares leading characters should not count. Entries lacking a path or a space record should be passed over, so they cannot suppress the notice. Otherwise users are warned wrongly, or not at all, before a backup fills the drive.

The callback receives a list of items, drops those whose f equals "desktop", and walks the rest until one has a d that the backup target starts with. It takes that item's g and breaks out of the loop. Every figure the notice displays depends on that one choice, so a wrong item means wrong figures, or silence where there should be a warning.

Two separate weaknesses sit in that loop. The first is the break: the answer depends on listing order, and the comment beside it admits as much, with "/a" beating "/a/b" for a target of "/a/b/c". Nested locations are ordinary wherever a drive is mounted below another one. The second is the bare startsWith, which compares characters and not path segments. Two sibling mounts with numbered names are enough to confuse it.

Take a target of "/media/usb/backup" and a list holding "/" with 40 GB free, then "/media/usb" with 1 GB free. The present loop tests "/", finds that the target starts with it, takes its record and stops. Since 40 is above the limit of 2 GB stated at the top of the class, no notice appears, although the backup is going to a drive with 1 GB left. With the new selection both items hold the target, "/media/usb" is longer than "/", and its record with 1 GB is used, so the notice is shown. Swapping the two items gives the same answer.

The second example is a target of "/media/disk10/backup" with "/media/disk1" listed ahead of "/media/disk10". Today the first item wins, because the target does begin with those characters. Under the new rule the character following "/media/disk1" in the target is "0", which is no separator, and the item's own path does not end in one either, so it is rejected. "/media/disk10" is followed by "/" and is accepted. If only "/media/disk1" were listed, the target would match nothing and the views would stay as they are, which is better than reporting an unrelated drive.

I could sort the filtered list by path length, longest first, and keep the early exit. That would fix the order dependence but not the sibling confusion, and it needs a comparator for a job that a single pass does while remembering the best item so far. Appending a separator to each path before comparing is another option, but then I would have to guess which separator the server uses, and a path that already ends in one would need special treatment. Checking the character at the boundary avoids both problems. Longest path is a sound measure of most specific here, because any two paths that both contain the same target must lie one inside the other.

Separators need care. The controller asks for the listing with a backslash among its arguments, so Windows-style paths are probably common, while slash paths are just as plausible. I accept either character at the boundary. A drive path such as "C:\" already ends with its separator, so the next character of the target is the start of a folder name; looking at the last character of the drive path as well covers that. A path equal to the whole target also counts. An empty path is a prefix of everything today, and I keep accepting it, but being the shortest possible it only wins when nothing better holds the target.

Choosing the longest match brings one new danger. If the listing carries a folder entry inside a drive, with a path but no record, that entry would beat the drive and leave nothing to show. A record-less item can already suppress the notice today when it comes first, but preferring long paths would make it happen regardless of order. So items without g are dropped together with the desktop ones. I do the same for items without d: the present loop stops at its first match and may never reach such an item, whereas the new pass visits every one and would fail on it.

For structure, I move the selection out of run into its own method and put the containment question into a small static one. The nested loop in run then shrinks to one call, and the null test that follows still handles an absent target and an absent match alike. When two items have equal paths, the strict length comparison keeps the earlier one, which is also the one picked today.

The constructor keeps its signature, so the controller that passes this callback along with its listing request needs no change. The class comment does need one, since it promises the first prefix match; it should describe the longest containing path and the extra dropped items. The inline comment about "/a" and "/a/b" goes away with the behaviour it explains.

A test should pin down the root and mounted drive pair in both orders, the disk1 and disk10 pair, a lone sibling prefix that must leave the views alone, and a drive path with a trailing backslash. It should also include a nested item without a record, where the enclosing drive still supplies the figures, and an empty target, which must still yield no record.

@@ -1,7 +1,8 @@
 /*
  * Shows a drive-space notice for the drive that holds controller.backupTarget. Items whose f
- * equals "desktop" are dropped, and the first remaining item whose d is a prefix of backupTarget
- * supplies the Drivespace record g. When that record's c, scaled to GB, is 2 or less,
+ * equals "desktop", or that lack a path d or a record g, are dropped. Of the remaining items whose
+ * d is backupTarget or a parent folder of it, the one with the longest d supplies the Drivespace
+ * record g, whatever the order of the list. When that record's c, scaled to GB, is 2 or less,
  * settingsPanel is shown, serverProgress is set to b minus c out of b, and the status, detail and
  * target texts are filled; larger values leave the views untouched. A null or empty result, an
  * empty backupTarget or no matching item changes nothing.
@@ -29,6 +30,21 @@
     this.controller = paramBackupController;
   }
   
+  // True when the first path is the target itself or one of its parent folders. A bare prefix is
+  // not enough: "/a" holds "/a/b" but not "/ab". An empty path holds every target.
+  private static boolean holdsTarget(String paramString1, String paramString2)
+  {
+    if (!paramString2.startsWith(paramString1)) {
+      return false;
+    }
+    int i = paramString1.length();
+    if ((i == 0) || (i == paramString2.length())) {
+      return true;
+    }
+    // The path may already end with its separator, as a drive root does.
+    return ("/\\".indexOf(paramString1.charAt(i - 1)) >= 0) || ("/\\".indexOf(paramString2.charAt(i)) >= 0);
+  }
+
   @Override
   public final void run()
   {
@@ -39,26 +55,12 @@
       for (int i = 0; i < ((List)this.result).size(); i++)
       {
         SourceModel$FileItem localFileItem2 = (SourceModel$FileItem)((List)this.result).get(i);
-        if (!"desktop".equals(localFileItem2.f)) {
+        // An item without a record has no space to report and must not hide the drive around it.
+        if (!"desktop".equals(localFileItem2.f) && (localFileItem2.d != null) && (localFileItem2.g != null)) {
           localList1.add(localFileItem2);
         }
       }
-      SourceModel$Drivespace localDrivespace = null;
-      if (!TextUtils.isEmpty(this.controller.backupTarget))
-      {
-        // find the drive that holds the backup target
-        for (int j = 0; j < localList1.size(); j++)
-        {
-          SourceModel$FileItem localFileItem1 = (SourceModel$FileItem)localList1.get(j);
-          String str1 = localFileItem1.d;
-          // The first prefix match wins, so with items "/a" and "/a/b" listed in that order, a
-          // target of "/a/b/c" matches "/a".
-          if (this.controller.backupTarget.startsWith(str1)) {
-            localDrivespace = localFileItem1.g;
-            break;
-          }
-        }
-      }
+      SourceModel$Drivespace localDrivespace = findDrivespace(localList1);
       if (localDrivespace != null)
       {
         String str3 = localDrivespace.d;
@@ -88,4 +90,23 @@
       }
     }
   }
+
+  // Returns the record of the item with the longest path that holds the backup target, or null
+  // when there is no target or no item holds it. Of equal paths the earlier item is kept.
+  private SourceModel$Drivespace findDrivespace(List paramList)
+  {
+    String str1 = this.controller.backupTarget;
+    if (TextUtils.isEmpty(str1)) {
+      return null;
+    }
+    SourceModel$FileItem localFileItem1 = null;
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      SourceModel$FileItem localFileItem2 = (SourceModel$FileItem)paramList.get(i);
+      if (holdsTarget(localFileItem2.d, str1) && ((localFileItem1 == null) || (localFileItem2.d.length() > localFileItem1.d.length()))) {
+        localFileItem1 = localFileItem2;
+      }
+    }
+    return localFileItem1 == null ? null : localFileItem1.g;
+  }
 }
